The heartstop save's reward is all-or-nothing. When the heartstop ends, the player gets healing and shorter spell cooldowns only if the damage debt from the save was paid off to exactly zero. A player who lands several spell hits and pays off most of the debt gets the same result as one who did nothing. Pushing hard during the heartstop should still pay off when the debt is not fully cleared.

The change: once at least half of the debt has been paid, grant a reward scaled by the share that was paid. Clearing the debt fully still gives the full reward, and paying off less than half still gives nothing.

At present the lethal-damage save in `death` puts the player at 1 health and applies heartstop for 80 ticks. It adds half of `lastIncomingDamage` to the synced heartstop accumulated damage. Spell hits in `onSpellHit` lower that value by 30% of the damage they deal. When the effect ends, `onEffectEnding` may hand part of the debt to summons and then stores `info.debtCleared = debt <= 0`. On the next server tick, `tick` checks `info.debtCleared && player.isAlive()` and either grants the whole reward or nothing: 20% of max health healed and `reduceAllNonUltimateCooldowns(player, 100)`.

So the reward depends on a single bit. The code keeps no record of how big the debt was at the save. Because of that, it cannot say how much of the debt the player paid off, only whether anything is left. That is the root of the problem. To scale the reward I need a baseline, the debt right after the save, and the share paid when the effect ends.

I add two fields to `Info`: `debtAtSave` and `paidFraction`. In `death`, right after the new debt is added to the synced value, I store the resulting total as `debtAtSave` and reset `paidFraction` to 0. The total matters more than just the new half of the killing hit. The comment there says the debt lands "on top of any remaining accumulated damage", and what the player has to work off during this heartstop is that whole sum. Measuring against only the new part would count old leftover debt as unpaid new debt whenever any was left, and understate the share paid.

In `onEffectEnding`, after the summon transfer, the remaining `debt` is final. There I compute `paidFraction` as one minus the remaining debt over `debtAtSave`, clamped to the range 0 to 1. The clamp is not just decoration. The accumulated value is probably also fed by damage taken while heartstop is active, so the debt at the end can be larger than at the save, and the fraction must then read 0 rather than go negative. When `debtAtSave` is 0, for example if no damage went through `hurt` before the killing blow, the fraction follows `debtCleared`: 1 if nothing is owed, otherwise 0. That avoids a division by zero and keeps today's full reward for a save that created no debt.

`tick` then chooses a scale. It uses 1 when `debtCleared` is set, uses `paidFraction` when that is at least the threshold of 0.5, and uses 0 otherwise. The healing becomes max health times 0.20 times the scale. The cooldown reduction becomes `Math.round(100 * scale)`, which is still passed to `reduceAllNonUltimateCooldowns` as an int, the same way that helper is called today. I put the 0.20, the 100 and the 0.5 threshold into private constants so that the full reward and the partial one share the same numbers. With both scaled from them, the two reward paths cannot drift apart.

I also looked at keeping `debtCleared` as the only outcome and adding a second "half cleared" boolean. That gives only one fixed partial tier, and it still needs the baseline to decide what "half" means, so it brings no real savings. A continuous fraction costs the same single float and rewards extra effort above the threshold.

Another option is to compute the fraction in `tick` from the synced value instead of in `onEffectEnding`. The existing design hands the outcome over from `onEffectEnding` to `tick` through `Info`, and the synced value could change again between the two calls. So I follow the existing pattern and decide the fraction where `debtCleared` is already decided.

I keep the threshold instead of scaling from zero so the save is not watered down. Without it, one small spell hit would give a trickle of healing and cooldown reduction every time. Under the threshold, a heartstop behaves exactly as a failed one does today.

Persistence: `wasHeartstop` and `debtCleared` are already written to NBT, because a pending reward is meant to survive a reload. `debtAtSave` and `paidFraction` belong to the same pending state, so I write them as two new float keys beside the existing ones. Old saves without the keys read 0 for both. An old save loaded in the middle of a heartstop then gets a fraction from the `debtAtSave == 0` branch: full reward only if the debt is at zero, none otherwise. That matches today's behaviour exactly. The existing keys and their meaning do not change.

After the reward is resolved, `tick` already resets `debtCleared`, and `wasHeartstop` is cleared at the top of the block. I also zero `paidFraction` and `debtAtSave` there, so a failed or partial heartstop cannot leak into the next one. `death` sets both fresh anyway, but the reset keeps a stale fraction from being persisted for three minutes of cooldown. Several comments describe the old rule and must be corrected. The header says `onEffectEnding` "records whether it reached zero". The `Info` doc lists only `debtCleared` as the outcome. The reward comment says healing happens "only when onEffectEnding found the debt fully paid". The comment in `onEffectEnding` says the reward depends "entirely on spell hits having brought it to zero". The reset comment says "Both flags". All of these get updated.

An example: the killing hit deals 30 with no earlier debt, so the debt and `debtAtSave` are both 15. A spell hit of 20 takes 6 off, leaving 9, and another hit of 10 takes 3 more, leaving 6. Today `debtCleared` is false at the end and the player gets nothing. With the change, `paidFraction` is 1 − 6/15 = 0.6, which is above 0.5. With 20 max health the player heals 20 × 0.20 × 0.6 = 2.4, and cooldowns drop by `Math.round(60.0)` = 60 instead of 100.

A second example: the same 15 debt with only the hit of 20 leaves 9, so the fraction is 0.4. That is under the threshold, so the player gets nothing, as today. If the hits bring the debt to 0, `debtCleared` is true, the scale is 1 and the reward is the usual 4 healing and 100 off cooldowns. The same happens when summons, with crimson power equipped, absorb the rest of the debt.

Summons that absorb debt count toward the paid share, since the fraction is taken after their share is removed. That seems right, because absorbing debt is exactly what that branch is for. Nothing changes for `onSpellHit`, `hurt` or the cooldown.

A test should cover these cases. A 15 debt paid down to 6 should give a heal of 2.4 and a reduction of 60. Paid down to 9, it should give nothing. A debt fully cleared should give the full reward. A debt that grows during heartstop should produce a fraction of 0. An Info deserialized from a tag without the new keys, holding `wasHeartstop` true and a positive remaining debt, should still give no reward.

@@ -3,8 +3,10 @@
  * debt. When death would occur, health is set to 1, a heartstop effect is applied for 80 ticks,
  * and half of the last incoming damage is added to the synced heartstop accumulated damage. Spell
  * hits during heartstop reduce that debt. When the effect ends, onEffectEnding may shift debt to
- * summons and records whether it reached zero, and the next server tick grants the reward. hurt,
- * death, onSpellHit, onEffectEnding and tick all share one Info and run in that order.
+ * summons and records how much of it was paid off, and the next server tick grants the reward:
+ * the full reward when the debt reached zero, a scaled-down one when at least half of it was paid,
+ * and nothing otherwise. hurt, death, onSpellHit, onEffectEnding and tick all share one Info and
+ * run in that order.
  */
 package org.renlavo.common.item.crimsonPower;
 
@@ -46,11 +48,15 @@
     /**
      * lastIncomingDamage is written by hurt and read by death. wasHeartstop marks a heartstop
      * started by this soul, and debtCleared carries the outcome from onEffectEnding to tick.
+     * debtAtSave is the total debt right after the save, and paidFraction is the share of it that
+     * was paid off when the effect ended, between 0 and 1; tick reads it for the partial reward.
      */
     public static class Info extends CooldownSoulInfo {
         public float lastIncomingDamage = 0;
         public boolean wasHeartstop = false;
         public boolean debtCleared = false;
+        public float debtAtSave = 0;
+        public float paidFraction = 0;
 
         @Override
         public void tick(LivingEntity entity) {
@@ -64,13 +70,24 @@
             CompoundTag tag = super.serializeNBT(provider);
             tag.putBoolean("wasHeartstop", wasHeartstop);
             tag.putBoolean("debtCleared", debtCleared);
+            tag.putFloat("debtAtSave", debtAtSave);
+            tag.putFloat("paidFraction", paidFraction);
             return tag;
         }
         @Override public void deserializeNBT(HolderLookup.Provider provider, CompoundTag nbt) {
             super.deserializeNBT(provider, nbt); wasHeartstop = nbt.getBoolean("wasHeartstop"); debtCleared = nbt.getBoolean("debtCleared");
+            // Missing keys read as 0, so older data behaves as before: no partial reward.
+            debtAtSave = nbt.getFloat("debtAtSave"); paidFraction = nbt.getFloat("paidFraction");
         }
         @Override public SoulInfoType<? extends SoulInfo> getType() { return SoulInfoRegister.HEARTSTOP_SOUL_INFO.get(); }
     }
+
+    /** Share of the debt that must be paid off before a partial reward is granted. */
+    private static final float PARTIAL_REWARD_THRESHOLD = 0.50F;
+    /** Share of max health healed by the full reward. */
+    private static final float REWARD_HEAL_FRACTION = 0.20F;
+    /** Cooldown reduction granted by the full reward. */
+    private static final int REWARD_COOLDOWN_REDUCTION = 100;
 
     public HeartstopSoul(Item.Properties properties) {
         super(properties);
@@ -86,15 +103,21 @@
         // Heartstop has just ended: reward the player if the debt was paid off
         if (synced != null && heartstop == null && info.wasHeartstop) {
             info.wasHeartstop = false;
-            if (info.debtCleared && player.isAlive()) {
-                // With 20 max health this heals 4, and only when onEffectEnding found the debt
-                // fully paid.
-                player.heal(player.getMaxHealth() * 0.20F);
-                SpellSoulHelper.reduceAllNonUltimateCooldowns(player, 100);
+            // A fully paid debt gives the whole reward; at least half paid gives a share of it
+            // equal to the part paid; anything less gives nothing.
+            float rewardScale = info.debtCleared ? 1.0F
+                    : (info.paidFraction >= PARTIAL_REWARD_THRESHOLD ? info.paidFraction : 0.0F);
+            if (rewardScale > 0 && player.isAlive()) {
+                // With 20 max health the full reward heals 4 and takes 100 off the cooldowns; a
+                // heartstop that paid off 60% of the debt heals 2.4 and takes 60 off instead.
+                player.heal(player.getMaxHealth() * REWARD_HEAL_FRACTION * rewardScale);
+                SpellSoulHelper.reduceAllNonUltimateCooldowns(player, Math.round(REWARD_COOLDOWN_REDUCTION * rewardScale));
             }
-            // Both flags are reset whatever the outcome, so a failed heartstop cannot pay out
-            // later.
+            // All outcome fields are reset whatever the outcome, so a failed or partial heartstop
+            // cannot pay out later.
             info.debtCleared = false;
+            info.paidFraction = 0;
+            info.debtAtSave = 0;
         }
     }
 
@@ -124,8 +147,16 @@
                 }
             }
             // Without crimson power or summons, the debt is only tested, so the reward then
-            // depends entirely on spell hits having brought it to zero.
+            // depends entirely on how much of it spell hits have paid off.
             info.debtCleared = debt <= 0;
+            // A debt of 15 brought down to 6 counts as 60% paid. The debt may also have grown
+            // since the save, which clamps to 0. With no debt recorded at the save, the fraction
+            // follows debtCleared.
+            if (info.debtAtSave > 0) {
+                info.paidFraction = Math.max(0, Math.min(1, 1 - Math.max(0, debt) / info.debtAtSave));
+            } else {
+                info.paidFraction = info.debtCleared ? 1 : 0;
+            }
         }
     }
 
@@ -157,6 +188,9 @@
         // damage.
         float debt = info.lastIncomingDamage * 0.50F;
         synced.setHeartstopAccumulatedDamage(synced.getHeartstopAccumulatedDamage() + debt);
+        // The total after the save is the baseline that the paid share is measured against.
+        info.debtAtSave = synced.getHeartstopAccumulatedDamage();
+        info.paidFraction = 0;
         synced.doSync();
         Playable.play(SoundRegistry.HEARTSTOP_CAST, player.level(), player.position(), SoundSource.PLAYERS);
         // Returns false here rather than the base result.
